The restore screen turns away real backups whose names were altered on the way back to the phone. A second copy called "Backup.clipbackup (1)", or a file that a mail or download app saved as "Backup.clipbackup.bin", gets the invalid-file toast, and the user has to work out that renaming is the cure. Restore should accept a backup name followed by a copy number, an added .bin, .txt or .zip, or the number and then the extension. Unrelated names such as "notes.txt" must still be refused, and documents with no known name must still go on to the restore.

The restore branch decides from the name alone whether a picked document may be restored. It asks the content resolver for the display name, lower-cases it in Locale.ROOT and requires it to end in ".clipbackup". If the name is known and fails that test, the user gets the toast from data_manager_restore_invalid_file and nothing else happens. The contents of the document play no part in this decision.

That test is too narrow for files that have travelled. File managers and cloud folders often number a second copy, and some put the number after the whole name when they do not recognise the extension. Mail and download apps may add an extension of their own to a type they do not know. In both cases the bytes are still a good backup, but the name no longer ends in the one suffix the code looks for.

Take "Backup.clipbackup (1)". Under the present lines the lower-cased name ends in " (1)", so endsWith returns false, the negated condition is true and the toast appears. With a test that allows a copy number after the suffix, the same name is recognised and the restore starts. "Backup.clipbackup (1).bin" goes the same way: refused now, accepted afterwards, because the number is followed by one of the extensions I allow.

The names that work or fail today for good reason keep their outcome. "Backup.CLIPBACKUP" becomes "backup.clipbackup" and passes under both rules, since the number and the extra extension are optional. "notes.txt" contains no ".clipbackup" at all, so it is refused under both. "Backup.clipbackup.old" is refused under both too, as "old" is not among the extensions I accept.

The simplest alternative is to look for ".clipbackup" anywhere in the name. I don't want that, because "about.clipbackup files.pdf" would then pass, and the toast would lose much of its value as an early and clear answer. Dropping the name check altogether has the same drawback in a stronger form. A pattern tied to the end of the name says exactly what may follow the suffix, and it can be widened later by one more extension if another turns out to be common.

I keep the tail strict on purpose. The number has to be digits in round brackets, with at most one space before it, and the extension has to be bin, txt or zip. The order is number first and extension second, so "Backup.clipbackup.bin (1)" stays refused. That form can exist, but I would rather begin with the shapes the task asks for than guess at every renaming scheme. The pattern ends in \z and not in $, because $ also matches before a trailing line break and the present endsWith does not.

Lower-casing stays in front of the match instead of a case-insensitive flag on the pattern. The present code folds case with Locale.ROOT, and a flag would fold it by slightly different rules for a few non-ASCII letters. Keeping the same call means that every name which passes today still passes: if the lower-cased name ends in ".clipbackup", the pattern finds that same ending with both optional parts empty. I also write the digits as [0-9], so the result does not depend on how a regex engine reads \d.

The check sits right under a long lookup, and I want that lookup out of the way while the rule grows. At present the name travels as an Object that may be a String, null or a Failure2, and it is then turned back into null and cast. The cursor is closed by hand on one path and through CloseableKt.closeFinally on the other. All of that comes down to one question, what the provider calls this document, with null for not known. A private method that returns a String says it directly, and the branch is left with the decision itself.

Inside that method a try-with-resources block does the closing. It skips the close when the cursor is null, closes the cursor after a normal read and also closes it when the read throws. The surrounding catch still takes Throwable, because the present lines do, and a provider that misbehaves in any way must not bring the screen down. A failure while closing also ends as an unknown name, just as it does now, since the present cursor.close() is inside the outer try. I leave the null projection alone, as changing what is asked of providers is a separate matter. The literal "_display_name" gives way to OpenableColumns.DISPLAY_NAME, which has the same value.

An unknown name must still lead to the restore. A provider without the column, an empty cursor, a null cursor and a failed query all give null, and the condition only refuses a name that is not null. An empty string is a known name and is refused before and after. I considered falling back to the last segment of the Uri when there is no name, but document ids are opaque to the app, and one that happened to contain a dot could block a file that restores today.

The activity registers this callback once with mode 0 and once with mode 1, and neither the constructor nor the two public fields need to change for that. The backup path has no use for the name rule, so it stays out of this. One thing still has to be checked: the restore coroutine probably works from the Uri alone, but if it looks at the file name again it would need the same wider rule. The class comment has to follow as well, because it says that names without the suffix are rejected.

A test should drive the mode 1 callback with a provider that returns chosen names. It should pin "Backup.clipbackup", "Backup.CLIPBACKUP", "Backup.clipbackup (1)", "Backup.clipbackup(2)", "Backup.clipbackup.zip" and "Backup.clipbackup (1).bin" as accepted. It should pin "notes.txt", "Backup.clipbackup.old", "Backup.clipbackup ()" and "Backup.clipbackup.bin (1)" as refused with the toast. A provider that throws, one that returns a null cursor and one without the display-name column should each still start the restore, and a cursor whose read throws should be found closed afterwards.

@@ -3,8 +3,9 @@
  * given at construction picks the branch. Mode 0 finishes a backup: it takes the name stashed on
  * the activity and, with the returned Uri, starts a ClipActionCoroutine2 on the activity's
  * lifecycle scope. Any other mode starts a restore. It reads the picked document's display name
- * through the content resolver and rejects names without the .clipbackup suffix with a toast.
- * Otherwise it starts a CoroutineStateMachine for the Uri.
+ * through the content resolver and rejects names that are not backup names with a toast. A backup
+ * name ends in .clipbackup, which a copy number such as " (1)" and then an added .bin, .txt or
+ * .zip may follow. Otherwise it starts a CoroutineStateMachine for the Uri.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.welrizo.v1.R;
 import app.welrizo.v1.ui.settings.BackupRestoreActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BackupRestoreCallback implements ActivityResultCallback {
+    /**
+     * Matches the end of a lower-cased backup name: the suffix, then optionally the number given
+     * to a second copy, then optionally an extension added by an app that did not know the type.
+     */
+    private static final Pattern BACKUP_NAME_END =
+            Pattern.compile("\\.clipbackup(?: ?\\([0-9]+\\))?(?:\\.(?:bin|txt|zip))?\\z");
+
     /**
      * Selects the branch in onActivityResult: 0 is the backup path and every other value is the
      * restore path.
@@ -66,44 +76,12 @@
 
                 // A null Uri from the picker ends the callback with no message.
                 if (pickedUri != null) {
-                    Object displayName;
-                    try {
-                        // A null projection asks for every column, but only the display-name
-                        // column is read, from the first row.
-                        Cursor cursor = backupRestoreActivity2.getContentResolver().query(pickedUri, null, null, null, null);
-                        if (cursor == null) {
-                            displayName = null;
-                        } else {
-                            // The cursor is closed on both paths: closed normally after reading,
-                            // or through closeFinally with the original throwable before that
-                            // throwable is rethrown.
-                            try {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                    displayName = cursor.getString(columnIndex);
-                                } else {
-                                    displayName = null;
-                                }
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(cursor, th);
-                                throw th;
-                            }
-                            cursor.close();
-                        }
-                    } catch (Throwable th) {
-                        // Any failure of the lookup, including the rethrow from the cursor block,
-                        // is wrapped in Failure2 and then treated as an unknown name.
-                        displayName = new Failure2(th);
-                    }
-                    if (displayName instanceof Failure2) {
-                        displayName = null;
-                    }
-                    final String fileName = (String) displayName;
+                    final String fileName = queryDisplayName(pickedUri);
 
                     // An unknown name still goes on to the restore, and only a known name is
-                    // checked. The check lower-cases in Locale.ROOT, so "Backup.CLIPBACKUP" passes
-                    // and "notes.txt" shows the invalid-file toast.
-                    if (fileName != null && !fileName.toLowerCase(Locale.ROOT).endsWith(".clipbackup")) {
+                    // checked. "Backup.CLIPBACKUP" and "Backup.clipbackup (1).bin" pass, and
+                    // "notes.txt" shows the invalid-file toast.
+                    if (fileName != null && !isBackupName(fileName)) {
                         String string = backupRestoreActivity2.getString(R.string.data_manager_restore_invalid_file);
                         LogUtil.showShortToast(backupRestoreActivity2, string);
                     } else {
@@ -114,4 +92,28 @@
                 break;
         }
     }
+
+    /** Returns the provider's display name for the document, or null when it is not known. */
+    private String queryDisplayName(Uri documentUri) {
+        // A null projection asks for every column, but only the display-name column is read, from
+        // the first row.
+        try (Cursor cursor = activity.getContentResolver().query(documentUri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } catch (Throwable th) {
+            // Any failure of the lookup, including one while closing the cursor, is treated as an
+            // unknown name.
+            return null;
+        }
+    }
+
+    private static boolean isBackupName(String fileName) {
+        return BACKUP_NAME_END.matcher(fileName.toLowerCase(Locale.ROOT)).find();
+    }
 }
